The last row of the public group list shows a status text, but tapping it does nothing. The next page can only be requested by scrolling to the bottom, and repeating a search that found nothing or was cancelled means going back to the search box. For the full list, even Enter on the empty box does not help.

Make that row respond to taps. After a finished load it should ask for more groups, after an empty result or a cancelled search it should run that search again, and during loading it should ignore taps. Existing texts and scrolling stay as they are.

The footer is a plain TextView inflated in notifyDataSetChanged and attached to the list once there is something to show. It carries no listener of its own, and the comment on the item click listener says outright that rows whose tag is not a Group, the footer among them, are skipped. So the row that says what the list is doing is the one row that never reacts.

That matters because the other ways to ask again are uneven. The next page is requested only when scrolling goes idle with the last row visible. A search is sent when the text changes, or on Enter with a key of at least two characters. Someone whose search for "ab" found nothing can press Enter again, but someone who cancelled the full list cannot: the box is empty, and Enter ignores an empty key.

What a tap should do depends on what the footer is reporting. setLoadStatus already receives exactly that: 1 for loading, 2 for loaded, 3 for nothing found. Today the number only picks a text and is then forgotten. I keep it in a field, so the tap can act on the same state the user is reading. Since those numbers now matter in two methods, I give them names.

The second thing to remember is the query itself. Three calls send one to the presenter: Enter, the debounced text with a usable key, and the debounced text when the box is empty. I route all three through one small method that records the key and then makes the same presenter call with the same arguments. A null key keeps its meaning of the full list, and null is also the field's initial value.

I considered reading the search box at the moment of the tap instead. That goes wrong with short text. Suppose "ab" finds nothing and the user deletes one letter. The box now holds "a", for which nothing is sent, while the footer still reports on "ab". Repeating the key last sent matches the footer; reading the box would produce a one-character query that the two search paths deliberately avoid.

Cancellation needs its own state. The progress dialog's cancel callback only tells the presenter to stop, so the last status the fragment heard may well still be "loading". If I relied on that alone, the tap would be ignored in precisely the case where the user wants to start again. After cancelQuery I therefore mark the request as cancelled, and I do it after the call so that anything the presenter reports synchronously does not overwrite it.

A cancelled request might be a page rather than a new search. I do not know for certain that the dialog is ever shown for paging, but replaying the whole query in that case would throw away the user's place. So I note whether the last request was a page. If a page was cancelled, the state becomes "loaded" and the next tap asks for the next page; otherwise it becomes "cancelled" and the tap repeats the query. Deciding this at cancel time also means that scrolling down to reach the footer afterwards does not change what the tap does by itself.

For the tap I attach a click listener where the footer is inflated, rather than adding a branch to the item click listener. The footer is created once and reused, so one listener is enough, and the group handling stays about groups. The comment there names the footer as an example of a skipped row, which would mislead once the footer handles its own taps, so its wording has to follow.

Take a concrete case. The user types "ab" and the presenter calls setLoadStatus(3, "ab"). Under the present lines the footer shows the message formatted with "ab", and a tap falls through without effect. Under the new lines the text is the same, the stored status is 3, the stored key is "ab", and a tap calls queryPublicGroup("ab", false), the same call that typing produced.

For the other main case, say the adapter holds 20 groups and status 2 arrives. The footer shows the total of 20 as before. A tap now calls loadNextPage, just as scrolling to the bottom does. If no further page exists, the presenter has to cope with that request already, because scrolling to the end sends it today. While the status is 1, the tap does nothing, so an impatient user does not pile up requests.

A few limits are worth stating. Before the first status arrives, the tap is ignored, because there is nothing finished to continue or repeat. If the very first load is cancelled before a footer has been attached, there is still no row to tap. And the footer's wording after a cancellation is whatever it was before; a text inviting a tap would need a new string resource, which I leave alone here.

Two points about the presenter still have to be checked. It probably reports loading as soon as it accepts a request, which is what makes a quick second tap harmless; I avoid setting that state myself, since a page request it declines could then leave the footer stuck. It also probably reports a final status when a request fails. If it does not, the tap stays inactive until another search or page produces a status.

Within setLoadStatus I record the status before looking at the footer, because a status may arrive while the TextView does not exist yet. With that in place, the null check repeated in each branch collapses into one early return, followed by a switch over the named values. The texts, the count from the adapter and the choice between the two "nothing" messages are the same, and an unknown status still leaves the text unchanged. The fragment is only constructed by AddressBookActivity with its no-argument constructor, which is unaffected.

A test with a stand-in presenter should pin the mapping. Status 2 followed by a tap gives one loadNextPage; status 3 after a query for "ab" gives a second query for "ab", even with "a" in the box; status 1 gives no call. Cancelling a full-list query and tapping should query with null, and cancelling after a page request should ask for a page. It should also confirm that a status delivered before the footer exists is honoured once the footer appears.

@@ -70,6 +70,24 @@
 
     private IPublicGroupPresenter mPresenter;
 
+    // No status has been reported yet; the footer ignores taps.
+    private static final int LOAD_STATUS_NONE = 0;
+    // The values the presenter passes to setLoadStatus.
+    private static final int LOAD_STATUS_LOADING = 1;
+    private static final int LOAD_STATUS_LOADED = 2;
+    private static final int LOAD_STATUS_NOTHING = 3;
+    // Set only by this fragment, when the user cancels a running query.
+    private static final int LOAD_STATUS_CANCELLED = -1;
+
+    // What the list is doing now; decides what a tap on the footer does.
+    private int mLoadStatus = LOAD_STATUS_NONE;
+
+    // The key of the query sent last, null for the full list.
+    private String mLastQueryKey = null;
+
+    // True if the request sent last asked for a further page rather than a new query.
+    private boolean mPageRequestedLast = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -100,7 +118,7 @@
                     // Keys shorter than two characters are ignored here; unlike the text watcher
                     // below, an empty key does not reset the list on Enter.
                     if (!TextUtils.isEmpty(key) && key.length() >= 2) {
-                        mPresenter.queryPublicGroup(key, false);
+                        queryGroups(key);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -123,9 +141,9 @@
                         // For example, "a" sends nothing, "ab" queries "ab", and clearing the box
                         // queries with a null key.
                         if (!TextUtils.isEmpty(key) && key.length() >= 2) {
-                            mPresenter.queryPublicGroup(key, false);
+                            queryGroups(key);
                         } else if (TextUtils.isEmpty(key)) {
-                            mPresenter.queryPublicGroup(null, false);
+                            queryGroups(null);
                         }
                     }
                 });
@@ -136,7 +154,7 @@
                     // Once the footer is attached it counts in getCount, so with 20 groups plus
                     // the footer, a last visible position of 20 triggers loadNextPage.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        mPresenter.loadNextPage();
+                        requestNextPage();
                     }
                 }
             }
@@ -175,6 +193,7 @@
                 public void onCancel(DialogInterface dialog) {
                     Log.i(TAG, "cancel querying public group.");
                     mPresenter.cancelQuery();
+                    markRequestCancelled();
                 }
             });
             mProgressDialog.setTitle(getString(R.string.querying_pls_wait));
@@ -202,6 +221,12 @@
             if (mPublicGroupListView.getFooterViewsCount() == 0) {
                 if (mLoadMoreText == null) {
                     mLoadMoreText = (TextView) LayoutInflater.from(mHostActivity).inflate(R.layout.bottom_loading_txt, mPublicGroupListView, false);
+                    mLoadMoreText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFooterTapped();
+                        }
+                    });
                 }
                 mPublicGroupListView.addFooterView(mLoadMoreText);
             }
@@ -221,8 +246,8 @@
         if (adapter == null) {
             mPublicGroupListView.setAdapter(mAdapter);
         }
-        // The click listener is replaced on every call; items whose tag is not a Group, such as
-        // the footer or a null tag, are skipped by the instanceof check.
+        // The click listener is replaced on every call; items whose tag is not a Group are skipped
+        // by the instanceof check. The footer handles taps with its own click listener.
         mPublicGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -251,22 +276,68 @@
         });
     }
 
+    /**
+     * Sends a query and remembers its key, so that a tap on the footer can repeat it. A null key
+     * asks for the full list.
+     */
+    private void queryGroups(String key) {
+        mLastQueryKey = key;
+        mPageRequestedLast = false;
+        mPresenter.queryPublicGroup(key, false);
+    }
+
+    private void requestNextPage() {
+        mPageRequestedLast = true;
+        mPresenter.loadNextPage();
+    }
+
+    /**
+     * Leaves the loading state after the user cancelled. The groups loaded before a cancelled page
+     * are still valid, so the next tap asks for that page again; a cancelled query is repeated.
+     */
+    private void markRequestCancelled() {
+        mLoadStatus = mPageRequestedLast ? LOAD_STATUS_LOADED : LOAD_STATUS_CANCELLED;
+    }
+
+    /**
+     * Continues or repeats loading, depending on the state the footer stands for.
+     */
+    private void onFooterTapped() {
+        switch (mLoadStatus) {
+            case LOAD_STATUS_LOADED:
+                requestNextPage();
+                break;
+            case LOAD_STATUS_NOTHING:
+            case LOAD_STATUS_CANCELLED:
+                // Repeats the key that was sent, not the text in the search box, which may have
+                // become too short to be queried since then.
+                queryGroups(mLastQueryKey);
+                break;
+            default:
+                // Still loading, or nothing reported yet.
+                break;
+        }
+    }
+
     // status: 1 loading, 2 loaded, 3 nothing found
     @Override
     public void setLoadStatus(int status, String key) {
-        // Does nothing until notifyDataSetChanged has inflated the footer text; any status other
-        // than 1, 2 or 3 leaves the text unchanged.
-        if (status == 1) {
-            if (mLoadMoreText != null) {
+        // Remembered even without a footer, which may be inflated only after this call.
+        mLoadStatus = status;
+        // There is no text to set until notifyDataSetChanged has inflated the footer; any status
+        // other than 1, 2 or 3 leaves the text unchanged.
+        if (mLoadMoreText == null) {
+            return;
+        }
+        switch (status) {
+            case LOAD_STATUS_LOADING:
                 mLoadMoreText.setText(getString(R.string.loading));
-            }
-        } else if (status == 2) {
-            if (mLoadMoreText != null) {
+                break;
+            case LOAD_STATUS_LOADED:
                 // The total comes from the adapter's count, so it excludes the footer row.
                 mLoadMoreText.setText(String.format(getString(R.string.total_x_groups), mAdapter.getCount()));
-            }
-        } else if (status == 3) {
-            if (mLoadMoreText != null) {
+                break;
+            case LOAD_STATUS_NOTHING:
                 // With no search key the generic "nothing found" text is shown; otherwise the key
                 // is formatted into the message.
                 if (TextUtils.isEmpty(key)) {
@@ -274,7 +345,9 @@
                 } else {
                     mLoadMoreText.setText(String.format(getString(R.string.nothing_group2), key));
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
